Turning the material theme colors off with setUseMaterialThemeColors(false) drops the button tint entirely, even when the layout gave the radio button its own tint. The button then falls back to an untinted look. Switching the flag off should bring back the layout's tint when there was one.

The constructor reads styled attribute 0 and, when it is present, passes the resulting tint list straight to CompoundButtonTint.setTintList. It keeps no reference to it. The setter's off branch always passes null, and its own comment says it does this "rather than restoring one set in the layout." A view declared in XML with both a tint and the material flag therefore loses its tint once code turns the flag on and then off again. The same happens when code only turns the flag off. The layout value is simply gone after construction, so nothing can restore it.

I want to keep the layout tint in a nullable field when the constructor resolves it. The off branch then sets that field instead of null. Reading the tint back from the view at toggle time would not work: after the flag is on, the view holds the material list and the layout value is already overwritten. Remembering it at the one point where it is resolved is the simplest reliable source. The field stays private, so no caller sees a new name, and the setter's signature does not change.

Take a layout with a tint and the material flag. Under the current lines, setUseMaterialThemeColors(true) applies the cached material list, and then setUseMaterialThemeColors(false) leaves a null tint, so the button shows its default drawable colors. Under the new lines, the same pair of calls ends with the layout's tint list applied again. A layout without attribute 0 keeps the field null, so turning the flag off still passes null, exactly as today.

The setter comment must change, because it currently describes the behaviour this removes. The onAttachedToWindow check still compares the current tint with null, and it is unaffected: a layout tint is applied in the constructor before attachment, as before. A test should inflate a button with a tint and the flag set, toggle it on and then off, and assert that the tint list equals the layout's. A second test should do the same without a layout tint and assert that the result is null.

@@ -53,6 +53,11 @@
      * Built on first use and then reused, so later theme changes do not rebuild it.
      */
     @Nullable public ColorStateList materialThemeTintList;
+    /**
+     * Tint list read from attribute 0 in the layout, or null when the layout set none. Restored
+     * when the material theme colors are turned off.
+     */
+    @Nullable private ColorStateList layoutTintList;
 
     public MaterialThemeRadioButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,8 +77,8 @@
                 2132018288);
 
         if (attributes.hasValue(0)) {
-            CompoundButtonTint.setTintList(this,
-                    h_2.getColorStateList(/*context=*/ getContext(), attributes, 0));
+            layoutTintList = h_2.getColorStateList(/*context=*/ getContext(), attributes, 0);
+            CompoundButtonTint.setTintList(this, layoutTintList);
         }
         useMaterialThemeColors = attributes.getBoolean(1, false);
 
@@ -118,9 +123,9 @@
         if (useMaterialThemeColors) {
             CompoundButtonTint.setTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Turning the flag off passes a null tint list rather than restoring one set in the
-            // layout.
-            CompoundButtonTint.setTintList(this, /*tintList=*/ null);
+            // Turning the flag off restores the tint set in the layout, or passes a null tint list
+            // when the layout set none.
+            CompoundButtonTint.setTintList(this, layoutTintList);
         }
     }
 }
